When the device is offline and I tap the "more" button for the most-viewed or newest courses, a not-connected dialog appears. When I dismiss it without cancelling, the app reloads the home page instead of the list I asked for. I then have to find and tap the button again. Worse, if the connection is still down, my already-loaded home sections are replaced by loading placeholders. Dismissing the offline dialog should retry whatever actually needed the connection: the home data when the home load failed, or the full list when I asked for one.

Today the fragment has three places that check `Telvarix.IsConnected(mContext)` and, when it fails, show a `NotConnectedDialog`. These are `GetHomeData`, `getAllSpecialCourses` and `getAllNewestCourses`. All three offline branches are the same block. Each builds the dialog, shows it, and installs an `OnDismissListener`. When `getIsCancel()` reports false, that listener calls `GetHomeData()`. That is correct for the home load, which retries itself. For the two list requests it is the wrong target. The javadoc on `getAllSpecialCourses` admits this: "When offline, dismissing the dialog reloads the home data, not this list."

The cause is plain copy and paste. The dismiss handling was written once for the home load and then duplicated into the two list methods without changing the call inside. Nothing ties the retry to the request that failed.

The consequence is worse than a missing retry. `GetHomeData` begins with `startLoading()`. That hides `lstNew`, `lstSpecial` and `newsFrame` and shows the three shimmer layouts before it checks the connection. Say the user taps "more" on the most-viewed row while offline, waits for the connection, and dismisses the dialog. The home data is fetched again and the list is never requested, so the user must tap again. If the connection is still down at dismissal, the home sections that were already on screen turn into placeholders. Then a fresh dialog appears, this time owned by the home load. From then on, dismissing it keeps reloading the home page. The user's original intent has been lost entirely.

What I want is for each dialog to retry the request that raised it. I can see two ways to get there. One is to edit the body of each of the three listeners and swap `GetHomeData()` for the right method. The other is to pull the shared block into one private method that takes the action to run on dismissal. The three copies differ in nothing except that action. I prefer the second.

With the second approach, the not-connected UI lives in one place, and each caller says in one line what "try again" means for it. It also stops a future fourth caller from inheriting the wrong retry through another paste.

The helper takes a `Runnable`. The file is in the anonymous-inner-class style throughout: `View.OnClickListener`, `DialogInterface.OnDismissListener`, and even a `Thread` used as a Runnable for `postDelayed`. So passing `new Runnable() { public void run() { ... } }` fits, and no lambdas are needed. The helper keeps the existing sequence unchanged. It creates the dialog with `getActivity()`, calls `show()`, then sets the dismiss listener and checks `getIsCancel()`. If the user cancels, nothing runs, exactly as today.

`GetHomeData` passes a Runnable that calls `GetHomeData()`, so its behaviour is identical to now. It still restarts from `startLoading` and re-checks connectivity, and the comment there stays true in substance. `getAllSpecialCourses` passes a Runnable calling `getAllSpecialCourses()`, and `getAllNewestCourses` one calling `getAllNewestCourses()`. Because each retry re-enters its own method from the top, the connectivity check runs again. If the device is still offline, a new dialog is shown for the same request, and the user's intent survives any number of dismissals.

Here is the first example, under the present lines. The device is offline and the home sections are loaded. The user taps `btnMoreNew`, and `getAllNewestCourses` shows the dialog. The connection comes back and the user dismisses without cancelling. `GetHomeData()` runs: the placeholders flash, the home data reloads, and no `CourseActivity` opens. Under the new lines, the same dismissal calls `getAllNewestCourses()`. It passes the connectivity check and calls `GetAllNewestUserCourses` with the trailing `1`. Then `GoToCourse(dataSet, getString(R.string.newest), true)` opens `CourseActivity` with "IsNewest" set to the `Newest` index. The home sections are left as they were.

The second example is the same tap, but the connection is still down at dismissal. Today the loaded home content is swapped for shimmer layouts and the home load shows its own dialog. With the change, the home content stays untouched and a second dialog for the newest list appears.

One edge case needs thought. Suppose the home load itself failed offline earlier and the user cancelled that dialog, so the placeholders are still showing. Then the user taps "more" while offline, and later dismisses that dialog once the connection is back. Today that dismissal also happens to refresh the home sections. After the change it opens the list instead. The home data is then reloaded when the fragment resumes, because `onResume` always calls `GetHomeData()`. So the placeholders are cleared when the user comes back from `CourseActivity`, which is a reasonable place for it.

If the list retry is dismissed with cancel, nothing happens, which matches the current cancel behaviour.

Another edge case is a dismissal after the fragment has gone. The retry then runs against a detached fragment, just as the home reload does today. The list callbacks already return early when `getActivity()` is null, so they do not call `getString` on a detached fragment. I am not adding any new guarding here, because that is outside this change.

A few comments have to follow the behaviour. The class header says the home data is reloaded when the dialog is dismissed without cancelling; it should say that the request that needed the connection is retried. The `getAllSpecialCourses` javadoc must drop "reloads the home data, not this list" and say that this list is retried. The `getAllNewestCourses` javadoc says "Same flow as getAllSpecialCourses". That stays true, but I will add that its own list is what gets retried, so nobody reads it as a home reload. The helper gets a javadoc explaining that the retry restarts the whole request, including its connectivity check. Both `NotConnectedDialog` and `DialogInterface` remain in use inside the helper, so no import changes. Nothing public changes either. `GetExpandMenu` and `setCollapse`, which `HomeActivity` calls to close the menu on back, are untouched.

A test should pin several things down, probably with the connectivity check stubbed. First, dismissing the not-connected dialog raised by the most-viewed "more" button, without cancelling, issues the most-viewed list request and not a home-data request. The same must hold for the newest button. Second, with connectivity still off at dismissal, a second dialog appears and the home sections' visibility does not change. Third, cancelling the dialog triggers no request at all. Fourth, the home-load dialog still retries the home load, so that path keeps its present behaviour.

@@ -6,8 +6,9 @@
  * and again from every onResume. On API level 14 and up a floating action menu offers all courses
  * and my courses. While that menu is expanded, isExpand blocks course clicks, scrolling and news
  * clicks, and the chosen target waits in goToCourse until the menu has collapsed. Without a
- * connection a NotConnectedDialog is shown, and the home data is reloaded when the dialog is
- * dismissed without cancelling.
+ * connection a NotConnectedDialog is shown, and the request that needed the connection (the home
+ * data, or the full most-viewed or newest list) is retried when the dialog is dismissed without
+ * cancelling.
  */
 package com.telvarix.ui.fragment;
 
@@ -489,16 +490,11 @@
 
             // When the dialog is dismissed and getIsCancel reports false, GetHomeData runs again
             // from the start, including startLoading and the connectivity check.
-            final NotConnectedDialog notConnectedDialog = new NotConnectedDialog(getActivity());
-            notConnectedDialog.show();
-
-            notConnectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!notConnectedDialog.getIsCancel()) {
-                        GetHomeData();
-                    }
+            showNotConnectedDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    GetHomeData();
                 }
             });
         }
@@ -513,6 +509,26 @@
         if (pagerNews != null) {
             pagerNews.stopAutoScroll();
         }
+    }
+
+    /**
+     * Shows the NotConnectedDialog and, when it is dismissed without cancelling, runs retry. Each
+     * caller passes the request that needed the connection, so that request starts again from the
+     * top, including its own connectivity check; a cancel runs nothing.
+     */
+    private void showNotConnectedDialog(final Runnable retry) {
+        final NotConnectedDialog notConnectedDialog = new NotConnectedDialog(getActivity());
+        notConnectedDialog.show();
+
+        notConnectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!notConnectedDialog.getIsCancel()) {
+                    retry.run();
+                }
+            }
+        });
     }
 
     /**
@@ -568,7 +584,8 @@
 
     /**
      * Fetches the full most-viewed list (the trailing 1 is passed as given) and opens it in
-     * CourseActivity. When offline, dismissing the dialog reloads the home data, not this list.
+     * CourseActivity. When offline, dismissing the dialog without cancelling retries this list;
+     * the home data is left as it is.
      */
     private void getAllSpecialCourses() {
         if (Telvarix.IsConnected(mContext)) {
@@ -601,16 +618,11 @@
             }, 1);
         } else {
 
-            final NotConnectedDialog notConnectedDialog = new NotConnectedDialog(getActivity());
-            notConnectedDialog.show();
-
-            notConnectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!notConnectedDialog.getIsCancel()) {
-                        GetHomeData();
-                    }
+            showNotConnectedDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    getAllSpecialCourses();
                 }
             });
         }
@@ -618,7 +630,7 @@
 
     /**
      * Same flow as getAllSpecialCourses, except that it fetches the newest courses and passes
-     * isNewest true with the newest title.
+     * isNewest true with the newest title; when offline, the newest list is what gets retried.
      */
     private void getAllNewestCourses() {
         if (Telvarix.IsConnected(mContext)) {
@@ -648,16 +660,11 @@
             }, 1);
         } else {
 
-            final NotConnectedDialog notConnectedDialog = new NotConnectedDialog(getActivity());
-            notConnectedDialog.show();
-
-            notConnectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!notConnectedDialog.getIsCancel()) {
-                        GetHomeData();
-                    }
+            showNotConnectedDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    getAllNewestCourses();
                 }
             });
         }
